The language tests reach only a thin slice of what the lookups promise. The plural table never hits the "two" form, checks none of the "one" cases outside English, French and Russian 21, and skips the low Arabic few range, Czech "other", Polish and Romanian edges and Hebrew zero. Only "one" is checked for the keyword lookup, and resource lines are tested with one and other only. A slip in a rarely used form would pass unnoticed. The suite should pin each form in each language it already covers, every keyword, and the writing of all six forms.

The suite has four tests. findsLanguagesAndAppNames looks up a few codes and checks right-to-left only for "he". sortsByEnglishName checks the count and the ordering. choosesPluralForms runs a table of (language, count, expected form) triples against one forms string, "|0=zero|1=one|2=two|f=few|m=many|o=other", where each value names its own form. writesResourceLines checks a plain string and one plural string. This layout makes it cheap to add coverage, but today the table stops well short of covering the rules.

Reading the table form by form shows the gaps. No row expects "two", so a rule that never picks key 2 for Arabic or Hebrew would pass. Arabic is checked at 0, 105, 111 and 102, so the plain small counts 1, 2, 3 and 10, the high many edge 99 and 100 are never tried. Russian 11 is there, but not 111, 12, 0 or 5. For Polish, Romanian and Czech the "one" case at exactly 1 never appears. Czech shows "few" at 3 but not the "other" that follows at 5. Hebrew 20 many and 10 other are there, but 0, 1 and 2 are not. getPluralKeyword is asserted only for "one", and toStringResourceLines is tested with a "1" and an "o" entry, so the zero, two, few and many keywords never reach a written line.

I am widening the tests, not rewriting them. The triple table already fits each new case as one short row. I extend it rather than write a test method per language. That keeps the failure message, which is built from language and count, identical in form for old and new rows. Every existing row and assertion stays as it is.

The new rows follow the plural rules that the existing rows already show. Romanian 101 is few, which means the rule counts n%100 from 1 to 19 for any n other than 1. So Romanian 0, 2 and 19 are few, 20 is other and 1 is one. Hebrew 20 is many while 10 is other, so the older Hebrew rule is in force: multiples of ten above ten are many. Under that rule Hebrew 0 gives other, 1 gives one and 2 gives two. For Arabic, 3 and 10 sit at the bounds of few, 11 and 99 at the bounds of many, and 100 has n%100 of 0, so it falls to other. Today none of these rows runs. With them in place, Arabic 2 must yield "two" and Hebrew 0 must yield "other", not "many".

For Russian the new rows pin the exclusion of the teens. 111 has n%10 of 1 but n%100 of 11, so it must be many, not one. 12 must be many, not few, while 22 is few. Polish gets 1 as one, and 12 and 0 as many. Czech 1 is one, 4 is few and 5 is other, since Czech many applies only to fractions. French 1 is one and 2 is other. English 0 and 2 are other, and Japanese 0 is other. The existing comment about Russian 21 and 11 and about negative and null input stays true.

For the keyword lookup I assert each remaining pairing that the forms string implies: zero to "0", two to "2", few to "f", many to "m" and other to "o". The unknown "some" still gives null. For the resource writer I add a string holding all six forms in key order. It must produce six lines in the same order, k:zero through k:other, each ended by \r\n like the existing expectations. Two smaller cases follow. A string holding only an "o" form becomes a single k:other line. A newline inside a form value must be escaped as \n, just as the plain-string case already shows for "a\nb".

For the language lookups, Arabic also gets a right-to-left check, and English gets a check that rtl is false. That needs assertFalse, so the static import list grows by one. It stays in alphabetical order between assertEquals and assertNull.

Three expectations rest on how I expect the code to behave and still need checking when the tests run. Two of them are the form order in the written lines and the escaping of newlines inside plural values. The third is that Arabic and English are among the 29 languages. Arabic surely is, since the sort test expects it first.

@@ -5,6 +5,7 @@
 package app.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 	public void findsLanguagesAndAppNames() {
 		assertEquals(com.satisfied.content.pe.R.array.lang_bn, Languages.findLanguage("bn").nameResId);
 		assertTrue(Languages.findLanguage("he").rtl);
+		assertTrue(Languages.findLanguage("ar").rtl);
+		assertFalse(Languages.findLanguage("en").rtl);
 		assertNull(Languages.findLanguage("xx"));
 		assertNull(Languages.findLanguage(null));
 		// An unknown or null code falls back to the English app name instead of null.
@@ -49,6 +52,17 @@
 			{ "pl", "22", "few" }, { "pl", "21", "many" }, { "he", "20", "many" }, { "he", "10", "other" },
 			{ "ro", "101", "few" }, { "ro", "120", "other" }, { "cs", "3", "few" }, { "fr", "0", "one" },
 			{ "ja", "1", "other" }, { "en", "1", "one" }, { null, "2", "other" }, { "en", "-1", "other" },
+			{ "ar", "1", "one" }, { "ar", "2", "two" }, { "ar", "3", "few" }, { "ar", "10", "few" },
+			{ "ar", "11", "many" }, { "ar", "99", "many" }, { "ar", "100", "other" },
+			{ "ru", "1", "one" }, { "ru", "111", "many" }, { "ru", "12", "many" }, { "ru", "22", "few" },
+			{ "ru", "5", "many" }, { "ru", "0", "many" },
+			{ "pl", "1", "one" }, { "pl", "12", "many" }, { "pl", "0", "many" },
+			{ "he", "1", "one" }, { "he", "2", "two" }, { "he", "0", "other" },
+			{ "ro", "1", "one" }, { "ro", "0", "few" }, { "ro", "2", "few" }, { "ro", "19", "few" },
+			{ "ro", "20", "other" },
+			{ "cs", "1", "one" }, { "cs", "4", "few" }, { "cs", "5", "other" },
+			{ "fr", "1", "one" }, { "fr", "2", "other" }, { "en", "0", "other" }, { "en", "2", "other" },
+			{ "ja", "0", "other" },
 		};
 		for (String[] c : cases)
 			assertEquals(c[0] + " " + c[1], c[2], Languages.getPluralString(c[0], all, Long.parseLong(c[1])));
@@ -57,6 +71,11 @@
 		assertEquals("", Languages.getPluralString("cs", "|1=one", 3));
 		assertEquals("", Languages.getPluralString("en", "", 1));
 		assertEquals("1", Languages.getPluralKeyword("one"));
+		assertEquals("0", Languages.getPluralKeyword("zero"));
+		assertEquals("2", Languages.getPluralKeyword("two"));
+		assertEquals("f", Languages.getPluralKeyword("few"));
+		assertEquals("m", Languages.getPluralKeyword("many"));
+		assertEquals("o", Languages.getPluralKeyword("other"));
 		assertNull(Languages.getPluralKeyword("some"));
 	}
 
@@ -67,5 +86,11 @@
 		// q are dropped.
 		assertEquals("k:one=one file\r\nk:other=%d files\r\n",
 			Languages.toStringResourceLines("k", "|1=one file|x|q=drop|o=%d files"));
+		// Every form key maps to its plural keyword, in the order the forms are written.
+		assertEquals("k:zero=none\r\nk:one=one\r\nk:two=pair\r\nk:few=%d few\r\nk:many=%d many\r\nk:other=%d\r\n",
+			Languages.toStringResourceLines("k", "|0=none|1=one|2=pair|f=%d few|m=%d many|o=%d"));
+		// A lone other form still gets its keyword, and newlines inside a form are escaped too.
+		assertEquals("k:other=%d items\r\n", Languages.toStringResourceLines("k", "|o=%d items"));
+		assertEquals("k:one=a\\nb\r\n", Languages.toStringResourceLines("k", "|1=a\nb"));
 	}
 }
